The process data tab builds its layout as a fixed grid with three spacer-and-form row pairs, whatever is actually shown. In simple display mode the voting alarm status form is not placed on the tab, but its button-height spacer row still is. That leaves an empty gap below the relay status form. The row numbers used to place each form are also hand-typed, so they have to be kept in step with the row list by hand. The layout should reserve rows only for the forms that are displayed. Placing a form should not depend on counting rows by hand. The full display must look exactly as it does now.

Today the constructor passes its superclass Tab a FormLayout with a literal array of seven row specs. There are three pairs of a FormSpecs.BUTTON_ROWSPEC spacer followed by a "top:default" row, then a final "default:grow" row. The three forms are then added with the literal constraints "1, 2, center, top", "1, 4, center, top" and "1, 6, center, top". The third of these sits inside a check on Application.display_simple. The row array has no such check, so the layout is the same in both modes.

In simple mode, rows 5 and 6 still exist with nothing in them. Row 6 is a default-sized row with no component, so it probably collapses to nothing. Row 5 is a button-height spacer, though, and it keeps its minimum height. The relay status form is therefore followed by a spacer that separates it from nothing. The stated intent is that only the panel contents depend on display_simple, not the row structure, and the layout follows that intent. The cause is the split: the row structure is decided once and unconditionally, and which forms appear is decided later and conditionally.

The second weakness is the same split seen from the other side. The numbers 2, 4 and 6 in the constraint strings only mean anything because of where the spacers sit in the array. Adding a fourth form, or reordering them, means editing the array, the constraint strings and the explanatory comment together.

I want the row structure built from the number of forms actually displayed. A small static factory will take a form count and produce one spacer/top pair per form plus the trailing grow row. A private helper will add a form at a running row index and advance that index by the pair width. The constructor then passes createLayout(3) in full mode and createLayout(2) in simple mode. super must be the first statement, so the mode check has to be something a static method can answer. I will wrap the negation of Application.display_simple in a small static predicate and use it both for the layout and for the conditional add. Both call sites then ask the same question in the same words.

I considered building the layout with all rows and then removing the trailing pair in simple mode. FormLayout does allow row removal, but that leaves the full array in place and patches it afterwards, which is the awkwardness I want gone. Placing the forms with explicit CellConstraints objects would also work. It does not remove the counting, though, and the file already uses the string form of constraints, so I keep that form and only compute the row number.

The running row index is an instance field with an initializer. Java runs field initializers right after the superclass constructor returns and before the rest of the constructor body, so it holds 2 when the first form is added. The pair width is a named constant, and the initial row and the stride come from it. The forms are added to the panel, so they are probably Components already. Typing the helper's parameter as java.awt.Component needs one new import.

Full mode has to stay unchanged. With a count of 3 the factory makes an array of length 7. The pairs land at indexes 0–1, 2–3 and 4–5, and the grow row is at index 6. That is exactly the literal array used now, and the forms land on rows 2, 4 and 6 as before. With a count of 2 the array has length 5: spacer, top, spacer, top, grow. The relay status form goes to row 4 and the grow row follows it directly, so there is no stray spacer. The voting form is still constructed, given its slug, marked isT20plus and registered in manager.readOnlyForms in both modes. Nothing changes about what the manager reads, and I will adjust the comment on that registration to say that the reserved rows also depend on display_simple. The comment above the super call, which names rows 2, 4 and 6, no longer holds in simple mode, so I will replace it with a description of the pair-per-form scheme.

A test for this would build the tab with display_simple false and check that the layout has 7 rows, with the three forms in rows 2, 4 and 6. It would then build it with display_simple true and check for 5 rows and two child components. In both cases it would check that manager.readOnlyForms holds three forms.

@@ -1,4 +1,6 @@
 package v2.gui.tabs.processdata;
+
+import java.awt.Component;
 
 import com.jgoodies.forms.layout.ColumnSpec;
 import com.jgoodies.forms.layout.FormLayout;
@@ -17,21 +19,16 @@
 public class TabProcessData extends Tab {
     private static final long serialVersionUID = 1L;
 
+    // Each displayed form takes a button-height spacer row followed by a top-aligned row of its own.
+    private static final int ROWS_PER_FORM = 2;
+
+    // Row that the next form placed through addForm goes into. FormLayout rows are 1-based.
+    private int nextFormRow = ROWS_PER_FORM;
+
     public TabProcessData(DeviceManager manager, ComboBox speedDeviationChannels, ComboBox reverseRotationChannels) {
-        // Rows 2, 4 and 6 hold the three forms, each after a button-height spacer. The last row
-        // takes any leftover height.
-        super(new FormLayout(new ColumnSpec[]{
-                ColumnSpec.decode("pref:grow"),},
-                new RowSpec[]{
-                        FormSpecs.BUTTON_ROWSPEC,
-                        RowSpec.decode("top:default"),
-                        FormSpecs.BUTTON_ROWSPEC,
-                        RowSpec.decode("top:default"),
-                        FormSpecs.BUTTON_ROWSPEC,
-                        RowSpec.decode("top:default"),
-                        RowSpec.decode("default:grow"),
-                }
-        ));
+        // One spacer/form row pair per displayed form, then a last row that takes any leftover
+        // height. In simple display mode no rows are reserved for the voting form.
+        super(createLayout(showsVotingAlarmStatus() ? 3 : 2));
 
         FormProcessData formProcessData = new FormProcessData(
                 500,
@@ -60,13 +57,34 @@
         manager.readOnlyForms.add(formRelaysStatus);
         formVotingAlarmStatus.isT20plus = true;
         // The voting form is registered with the manager whether or not it is shown. Only adding
-        // it to the panel depends on display_simple.
+        // it to the panel, and reserving layout rows for it, depends on display_simple.
         manager.readOnlyForms.add(formVotingAlarmStatus);
 
-        add(formProcessData, "1, 2, center, top");
-        add(formRelaysStatus, "1, 4, center, top");
-        if (!Application.display_simple) {
-            add(formVotingAlarmStatus, "1, 6, center, top");
+        addForm(formProcessData);
+        addForm(formRelaysStatus);
+        if (showsVotingAlarmStatus()) {
+            addForm(formVotingAlarmStatus);
         }
     }
+
+    private static boolean showsVotingAlarmStatus() {
+        return !Application.display_simple;
+    }
+
+    private static FormLayout createLayout(int nForms) {
+        RowSpec[] rows = new RowSpec[nForms * ROWS_PER_FORM + 1];
+        for (int i = 0; i < nForms; i++) {
+            rows[i * ROWS_PER_FORM] = FormSpecs.BUTTON_ROWSPEC;
+            rows[i * ROWS_PER_FORM + 1] = RowSpec.decode("top:default");
+        }
+        rows[rows.length - 1] = RowSpec.decode("default:grow");
+        return new FormLayout(new ColumnSpec[]{
+                ColumnSpec.decode("pref:grow"),},
+                rows);
+    }
+
+    private void addForm(Component form) {
+        add(form, "1, " + nextFormRow + ", center, top");
+        nextFormRow += ROWS_PER_FORM;
+    }
 }
